When the device's default alarm sound is missing or cannot be read, the alarm fails before it even starts vibrating, so the user may sleep through it. The alarm should still vibrate without its sound, and the cause should be recorded for diagnosis.

The ring sets up the player first and the vibration second. `setDataSource` and `prepare()` both do real work on a sound the app does not control: the default alarm URI can point at a deleted file or at one that cannot be opened, and then either call throws. Nothing around them catches that, so the exception leaves the block before `player` is assigned and before the `vibrator` line is reached. The half-built `MediaPlayer` is also left without a reference through which to release it. Since this runs as part of the service start, the exception probably takes the process down too.

I guard only the part that depends on the sound, from `setDataSource` to `start()`. On failure I log a warning with the exception and call `reset()`, which returns the player to idle, and execution carries on to the vibration. I catch `Exception` because these calls can fail with `IOException`, `SecurityException` or `IllegalArgumentException`, and here they all mean the same thing: no sound.

Leaving `player` null on failure is the obvious alternative, but null is what `onStartCommand` takes as "not ringing yet", so a repeat start would go through the whole setup again. Keeping the idle player makes non-null mean that the ring has begun, and it still gives `onDestroy` something to release. The property's comment speaks of the sound, so it has to change to say this. I also considered falling back to another system sound, but that is a choice about what the user hears, and the vibration already exists as a second signal.

Take a default URI whose file is gone: today `setDataSource` throws an `IOException` and there is neither sound nor waveform; afterwards there is one warning and the 0.8 s on, 0.6 s off vibration. With a readable sound the calls and their order are the same as before, looping included. A test should make the data source throw and check that the service survives, the vibrator runs, and a second start does not restart it.

@@ -19,6 +19,7 @@
 import android.os.IBinder
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
@@ -35,7 +36,8 @@
 
     /**
      * Non-null only between `ring()` and `onDestroy`. `onStartCommand` uses null to decide whether
-     * the sound still has to start.
+     * the ring still has to start. When the alarm sound cannot be played, the player stays set but
+     * idle, and only the vibration runs.
      */
     private var player: MediaPlayer? = null
     /**
@@ -97,11 +99,17 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .build()
             )
-            setDataSource(this@AlarmRingService, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))
-            // Looping keeps the sound going until `onDestroy` releases the player.
-            isLooping = true
-            prepare()
-            start()
+            try {
+                setDataSource(this@AlarmRingService, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))
+                // Looping keeps the sound going until `onDestroy` releases the player.
+                isLooping = true
+                prepare()
+                start()
+            } catch (e: Exception) {
+                // The default sound can be missing or unreadable. The alarm must still vibrate.
+                Log.w("AlarmRingService", "Cannot play the default alarm sound, vibrating only", e)
+                reset()
+            }
         }
         // 0.8 s on, 0.6 s off, repeated from index 0 until cancelled.
         vibrator = getSystemService(Vibrator::class.java).apply {
